Text elements can only be placed by their left edge. TSPL's TEXT command takes an optional alignment parameter (left, center or right relative to the x coordinate), but our text element never writes it. Centering a price or right-aligning a column therefore means guessing the rendered width and shifting x by hand, which breaks whenever the font or multipliers change. The text element should accept an alignment through its constructor and its chainable setters. Text without an alignment must produce exactly the same command bytes as it does today.

Today getTsplCommand concatenates a fixed sequence: TEXT, x, y, the quoted and escaped font, rotation.value, the two multipliers, and the quoted and escaped content. TSPL's TEXT syntax has one more optional parameter, placed between the y multiplier and the content: an alignment number where 0 is the default, 1 is left, 2 is center and 3 is right. The x coordinate then becomes the left edge, the middle or the right edge of the text. The class has no field for it, no setter and no constructor argument, so callers cannot reach it. The printer can align text itself, and that is more reliable than any width estimate a caller could make.

The main constraint is backwards compatibility. Every label built today has to produce byte-identical output. The label demo does new TsplText(40, 82, "$ 20.99").setFont("4", 1, 0), which currently yields TEXT 40, 82, "4", 0, 1, 0, "$ 20.99". If I always emitted an alignment, even the default 0, that line would gain a ", 0" before the content. Firmware would probably accept it, but it would change the bytes for everyone and could upset any test or comparison that pins the exact string. So the unset state is null, and only then does the parameter drop out. Null is the right sentinel here because "not written at all" and "written as 0" are different commands, and a caller who explicitly chooses the default value still gets ", 0" emitted.

For the type I follow the pattern the class already uses for rotation. It reads rotation.value, so Rotation is an enum-like type carrying a numeric value. I add a small Alignment enum with DEFAULT(0), LEFT(1), CENTER(2) and RIGHT(3), each holding a public final int value, and nest it inside the text element. Alignment only means something for this command, so nesting keeps it off the package surface and needs no new import. A raw int setter would let callers pass 7 and get a command the printer rejects. The enum closes that off and mirrors how rotation is typed.

The state lives in a protected Alignment field next to the multipliers and starts out null. Callers reach it through a chainable setter that matches setRotation in shape: it assigns the field and returns this. The setter's javadoc says that null puts the parameter back out of the command. A getter sits beside it, like getRotation.

For constructors I leave the existing two alone. Their signatures and behaviour stay as they are, and new TsplText(40, 82, "$ 20.99") still compiles and renders the same. I add a third constructor that takes the same arguments as the full one plus an Alignment before the content. The content goes last because that is where it sits in the command. This constructor delegates to the full one and then sets the alignment, in the same delegate-then-overwrite style the full constructor already uses on the three-argument one.

Command building moves from one long concatenation to a StringBuilder, because the alignment segment is conditional. The builder appends the same pieces in the same order with the same ", " separators and the same escape calls on font and content. After the y multiplier, if alignment is non-null, it appends ", " and alignment.value. The quoted content comes last. The result is still encoded with StandardCharsets.UTF_8. Reading rotation.value still dereferences rotation before anything is returned, so a null rotation still throws NullPointerException, and the comment can keep saying so.

Two examples. With no alignment set, the demo element gives TEXT 40, 82, "4", 0, 1, 0, "$ 20.99" before and after the change. Adding .setAlignment(TsplText.Alignment.CENTER) to the same chain gives TEXT 40, 82, "4", 0, 1, 0, 2, "$ 20.99", so 40 becomes the horizontal centre of the text. With RIGHT the inserted value is 3. Using the new constructor with Alignment.DEFAULT gives ", 0" in that position, which is valid TSPL and means the printer's default.

Some edge cases. Alignment combines freely with rotation, and the printer applies it relative to the rotated reference point. That is firmware behaviour, and the element does not need to compute anything. Calling setFont or setRotation after setAlignment leaves the alignment untouched, because each setter only writes its own fields. Setting alignment back to null fully restores the old output, so an element can be reused. Escaping does not interact with alignment at all: the alignment is a bare number and is never quoted.

Two comments need updating. The one inside getTsplCommand describes the exact output line and the NullPointerException. I keep the demo example, add a sentence saying that alignment is written between the multipliers and the content only when set, and give the centered variant as an example. The header comment says font, rotation and multipliers have defaults settable through the constructor or setters. I extend it to say that an optional alignment is left out of the line unless it is set, so the file's description matches what it now does.

A test should pin several things. The three-argument constructor with setFont("4", 1, 0) must produce exactly TEXT 40, 82, "4", 0, 1, 0, "$ 20.99". Setting CENTER must insert ", 2" right before the quoted content. Explicit DEFAULT must emit ", 0", not omit it. Setting an alignment and then resetting it to null must return to the original bytes. The new constructor must produce the same bytes as the full constructor followed by the setter. One more case should combine a content string containing a double quote with an alignment, to confirm that escaping still applies only to font and content.

@@ -2,6 +2,7 @@
  * Renders one TSPL TEXT line that places content at x, y with a font name, a rotation and
  * horizontal and vertical multipliers. Font, rotation and multipliers have defaults and can be set
  * through the full constructor or the chainable setters before getTsplCommand builds the line.
+ * An optional alignment is left out of the line unless it is set.
  */
 package com.dalvitro.sdk.tspl.elements;
 
@@ -13,12 +14,29 @@
  */
 public class TsplText extends TsplElement {
 
+    /**
+     * Horizontal alignment of text relative to its x coordinate
+     */
+    public enum Alignment {
+        DEFAULT(0),
+        LEFT(1),
+        CENTER(2),
+        RIGHT(3);
+
+        public final int value;
+
+        Alignment(int value) {
+            this.value = value;
+        }
+    }
+
     protected final int x;
     protected final int y;
     protected String font = "D.FNT";
     protected Rotation rotation = Rotation._0;
     protected int xMultiplication = 1;
     protected int yMultiplication = 1;
+    protected Alignment alignment = null;
     protected final String content;
 
     public TsplText(int x, int y, String content) {
@@ -35,6 +53,12 @@
         this.rotation = rotation;
         this.xMultiplication = xMultiplication;
         this.yMultiplication = yMultiplication;
+    }
+
+    public TsplText(int x, int y, String font, Rotation rotation, int xMultiplication, int yMultiplication, Alignment alignment, String content) {
+        // Same as the full constructor above, with an alignment written into the TEXT line.
+        this(x, y, font, rotation, xMultiplication, yMultiplication, content);
+        this.alignment = alignment;
     }
 
     public String getFont() {
@@ -79,16 +103,39 @@
         return this;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal alignment of text element, or null to leave it out of the command
+     * @param alignment {@link Alignment}
+     * @return {@link TsplText} instance
+     */
+    public TsplText setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+
+        return this;
+    }
+
     @Override
     public byte[] getTsplCommand() throws IOException {
         // Both font and content pass through escape, so an embedded double quote becomes \["].
         // With the label demo's new TsplText(40, 82, "$ 20.99").setFont("4", 1, 0), this yields
-        // TEXT 40, 82, "4", 0, 1, 0, "$ 20.99". A null rotation throws NullPointerException here.
-        return ("TEXT " + x + ", " + y +
-                        ", \"" + escape(font) + "\"" +
-                        ", " + rotation.value +
-                        ", " + xMultiplication +
-                        ", " + yMultiplication +
-                        ", \"" + escape(content) +"\"").getBytes(StandardCharsets.UTF_8);
+        // TEXT 40, 82, "4", 0, 1, 0, "$ 20.99". The alignment is written between the multipliers
+        // and the content only when it is set, so adding .setAlignment(Alignment.CENTER) yields
+        // TEXT 40, 82, "4", 0, 1, 0, 2, "$ 20.99". A null rotation throws NullPointerException here.
+        StringBuilder command = new StringBuilder("TEXT ")
+                .append(x).append(", ").append(y)
+                .append(", \"").append(escape(font)).append("\"")
+                .append(", ").append(rotation.value)
+                .append(", ").append(xMultiplication)
+                .append(", ").append(yMultiplication);
+        if (alignment != null) {
+            command.append(", ").append(alignment.value);
+        }
+        command.append(", \"").append(escape(content)).append("\"");
+
+        return command.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
